Soil rows can only be looked up through named queries that match one column exactly, and h and vm have no named query at all. For measured Double values such as ru, realdepth or pheau, exact equality is fragile: a value that was computed or converted rarely equals the number a user types. I want every numeric soil column to be searchable by an inclusive range, or by "this value give or take a tolerance", by naming the field. h and vm should be queryable like the other columns. Bad bounds should be refused clearly instead of quietly returning nothing.

The entity declares one named query per column except h and vm, each of the form "WHERE s.x = :x". For the String columns and the Integer idsoil and battance, that is what a caller wants. For the fourteen Double columns it is a poor fit. A row only matches if the stored double is bit for bit the value the caller binds. Measured values such as apparentdensity, realdepth or ru often come from a calculation or a unit conversion before they are stored. Take a row whose ru is stored as 120.00000000000001. Binding 120.0 to Soil.findByRu returns an empty list, even though any person would call that soil's ru 120. The class comment states the other gap plainly: h and vm have no named query. Someone who wants soils by vm has to write JPQL by hand, as the settings screen already does for its ordered list of soils.

So the need is a dependable lookup by value for the numeric columns, reachable by field name, plus the missing queries for h and vm. The natural JPQL tool is BETWEEN, which is inclusive at both ends. I declare one named query per numeric column, "Soil.findByXBetween", that compares the field against :min and :max. The names follow the existing pattern of "Soil.findBy" plus the field name with its first letter upper-cased, so p2o5 gives Soil.findByP2o5Between. Because the names are regular, I can pick the right query from a field name with simple string building, and a hand-written switch over fifteen cases is not needed. I also add the two exact-match queries Soil.findByH and Soil.findByVm. That makes the named-query list cover every column, which was the point of the list in the first place.

The parameter names min and max are shared by all of the range queries. I expose them as public constants RANGE_MIN and RANGE_MAX. A caller who runs a range query directly through createNamedQuery can then bind the bounds without repeating the strings. The helper methods use the same constants, so the helpers and direct callers bind the same names.

For convenience there are two entry points. createRangeQuery takes a field name and two bounds and returns a javax.persistence.Query with both parameters bound. The caller still decides how to run it, for example with getResultList. createNearQuery takes a value and a tolerance and delegates with value minus tolerance and value plus tolerance. The near form is what a screen that shows one measured number actually wants. With ru at 120.0 and a tolerance of 0.5, it becomes BETWEEN 119.5 AND 120.5, and the row stored as 120.00000000000001 is found.

I return Query rather than TypedQuery on purpose. The file already depends on javax.persistence, and Query and EntityManager belong to the same package, so the new imports are only those two. Query also does not depend on the newer typed API being present in whatever provider the project runs on. Callers that already use entityManager.createQuery get the same kind of object back.

Placing the helpers as static methods on the entity itself may look unusual. The alternative the code suggests, leaving callers to assemble "Soil.findBy...Between" strings themselves, spreads the naming rule across every screen and calculation module. The entity is where the queries are declared, so it is the place that knows how they are named. The methods hold no state and touch no field. They cannot affect equals, hashCode, serialization or the mapping.

battance is the one Integer measurement. Binding Double bounds to an Integer attribute is something some providers reject and others coerce, so I do not rely on either behaviour. battance gets its own range query and an overload of createRangeQuery that takes Integer bounds. The two overloads differ only in bound type and validation, so the shared work moves into a private rangeQuery method: checking the field name, building the query name, creating the named query and binding RANGE_MIN and RANGE_MAX. A call such as createRangeQuery(em, "battance", 1, 3) resolves to the Integer form through boxing. createRangeQuery(em, "ru", 1.0, 2.0) resolves to the Double form. Only a call with two literal nulls would be ambiguous, and that is a call I want rejected anyway.

Validation is where the quiet failures live today. A BETWEEN with a null bound compares to unknown and returns nothing. With min greater than max it also returns nothing. With a NaN bound it never matches. All three look to a user like "no such soil". In the Double form, a null or NaN bound throws IllegalArgumentException, and so does min greater than max, with a message that names both values. The Integer form checks null and ordering. createNearQuery rejects a negative or NaN tolerance with the test "not tolerance >= 0", which catches NaN as well. A NaN value produces NaN bounds, which the Double form then refuses. A tolerance of zero is allowed and degenerates into an inclusive range of one point. That behaves like exact match, which is honest.

An unknown field name needs no whitelist of my own. For a name with no defined query, JPA's createNamedQuery throws IllegalArgumentException. So "texture" is refused, because no range is declared for a String column. So is "VM": the query name becomes Soil.findByVMBetween, and only Soil.findByVmBetween exists. That is consistent with the existing comment that queries follow field names such as vm, not getter names such as getVM. I say so next to the h and vm fields. A null or empty name is caught before building the string, because charAt(0) would otherwise fail with a less helpful exception.

Rows whose column is null never fall inside a range, since BETWEEN on null is unknown. I note this in the comment on the Double columns, next to the existing remark about unboxing null. That comment also gains a sentence saying that exact-match queries only find values stored exactly, and that the range and near forms are the dependable lookup.

Several comments become false or incomplete and have to be mended. The class header says the named queries only filter by exact match and that h and vm have no query. Both statements change. The comment above h and vm says they have no named query and need a separate query, and that is no longer true. Every existing named query keeps its name and text, and every getter, setter and field is untouched. So the settings screen, the export code and the intermediate calculations that read and write values through getName, getRealclay, getVM and the others keep compiling and keep getting what they get today.

For tests, I would run against an in-memory persistence unit with a few soils. A range of 119.5 to 120.5 on ru should return the soil stored as 120.00000000000001, and Soil.findByRu with 120.0 should still return nothing, which shows the old query is unchanged. Both bounds should be inclusive: a range of 120.0 to 130.0 must include a soil with ru exactly 120.0. createNearQuery on vm and h should find rows, and Soil.findByH and Soil.findByVm should work on their own. The Integer overload should find battance values at both ends of its range.

The failure cases need pinning as well. Null bounds, NaN bounds, min greater than max, a negative tolerance, an empty field name, "texture" and "VM" should each throw IllegalArgumentException. A soil whose realdepth is null should never appear in a realdepth range. A test should also create each Between query for every numeric field name once. That guards against a typo in one of the fifteen declarations, which would otherwise only show up when that field is first searched.

@@ -3,8 +3,9 @@
  * text codes and numeric measurements as nullable wrapper values. Getters and setters only read
  * and write the fields, with no validation, conversion or change events. A lazily fetched
  * one-to-many links each soil to the Parcelle rows that point at it, and the Parcelle side owns
- * that link. The named queries fetch every row or filter on one column by exact match; h and vm
- * have no query. Equality and hashing depend on idsoil alone.
+ * that link. The named queries fetch every row or filter on one column by exact match, and every
+ * numeric measurement also has an inclusive range query that createRangeQuery and createNearQuery
+ * build from a field name. Equality and hashing depend on idsoil alone.
  */
 package DataBase;
 
@@ -14,11 +15,13 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
@@ -44,11 +47,32 @@
     , @NamedQuery(name = "Soil.findByReallimestone", query = "SELECT s FROM Soil s WHERE s.reallimestone = :reallimestone")
     , @NamedQuery(name = "Soil.findByRealorganicmatter", query = "SELECT s FROM Soil s WHERE s.realorganicmatter = :realorganicmatter")
     , @NamedQuery(name = "Soil.findByRsh", query = "SELECT s FROM Soil s WHERE s.rsh = :rsh")
-    , @NamedQuery(name = "Soil.findByRu", query = "SELECT s FROM Soil s WHERE s.ru = :ru")})
+    , @NamedQuery(name = "Soil.findByRu", query = "SELECT s FROM Soil s WHERE s.ru = :ru")
+    , @NamedQuery(name = "Soil.findByH", query = "SELECT s FROM Soil s WHERE s.h = :h")
+    , @NamedQuery(name = "Soil.findByVm", query = "SELECT s FROM Soil s WHERE s.vm = :vm")
+    , @NamedQuery(name = "Soil.findByApparentdensityBetween", query = "SELECT s FROM Soil s WHERE s.apparentdensity BETWEEN :min AND :max")
+    , @NamedQuery(name = "Soil.findByBattanceBetween", query = "SELECT s FROM Soil s WHERE s.battance BETWEEN :min AND :max")
+    , @NamedQuery(name = "Soil.findByNhhBetween", query = "SELECT s FROM Soil s WHERE s.nhh BETWEEN :min AND :max")
+    , @NamedQuery(name = "Soil.findByP2o5Between", query = "SELECT s FROM Soil s WHERE s.p2o5 BETWEEN :min AND :max")
+    , @NamedQuery(name = "Soil.findByPebblesBetween", query = "SELECT s FROM Soil s WHERE s.pebbles BETWEEN :min AND :max")
+    , @NamedQuery(name = "Soil.findByPheauBetween", query = "SELECT s FROM Soil s WHERE s.pheau BETWEEN :min AND :max")
+    , @NamedQuery(name = "Soil.findByRarBetween", query = "SELECT s FROM Soil s WHERE s.rar BETWEEN :min AND :max")
+    , @NamedQuery(name = "Soil.findByRealclayBetween", query = "SELECT s FROM Soil s WHERE s.realclay BETWEEN :min AND :max")
+    , @NamedQuery(name = "Soil.findByRealdepthBetween", query = "SELECT s FROM Soil s WHERE s.realdepth BETWEEN :min AND :max")
+    , @NamedQuery(name = "Soil.findByReallimestoneBetween", query = "SELECT s FROM Soil s WHERE s.reallimestone BETWEEN :min AND :max")
+    , @NamedQuery(name = "Soil.findByRealorganicmatterBetween", query = "SELECT s FROM Soil s WHERE s.realorganicmatter BETWEEN :min AND :max")
+    , @NamedQuery(name = "Soil.findByRshBetween", query = "SELECT s FROM Soil s WHERE s.rsh BETWEEN :min AND :max")
+    , @NamedQuery(name = "Soil.findByRuBetween", query = "SELECT s FROM Soil s WHERE s.ru BETWEEN :min AND :max")
+    , @NamedQuery(name = "Soil.findByHBetween", query = "SELECT s FROM Soil s WHERE s.h BETWEEN :min AND :max")
+    , @NamedQuery(name = "Soil.findByVmBetween", query = "SELECT s FROM Soil s WHERE s.vm BETWEEN :min AND :max")})
 public class Soil implements Serializable {
     // The version id is fixed, so instances serialized by one build can still be read by another
     // as long as the fields stay compatible.
     private static final long serialVersionUID = 1L;
+    // Parameter names shared by every ...Between named query. Both bounds are inclusive, as
+    // BETWEEN is in JPQL, so a caller running such a query directly binds these two names.
+    public static final String RANGE_MIN = "min";
+    public static final String RANGE_MAX = "max";
     // Putting @Id on a field makes the provider use field access for the whole entity. Columns and
     // query paths therefore follow field names such as vm, not getter names such as getVM.
     @Id
@@ -63,7 +87,10 @@
     private String texture;
     // Every Double column here carries the same precision of 52. Like every numeric field in this
     // entity, the value may be null, so a caller unboxing it to a primitive double must check for
-    // null first.
+    // null first. The exact-match findBy queries only find a value stored exactly as bound; a
+    // computed value such as 120.00000000000001 is missed by 120.0. The range query built by
+    // createRangeQuery or createNearQuery is the dependable lookup, and a null column never falls
+    // inside a range.
     @Column(name = "APPARENTDENSITY", precision = 52)
     private Double apparentdensity;
     @Column(name = "BATTANCE")
@@ -98,8 +125,9 @@
     private Double rsh;
     @Column(name = "RU", precision = 52)
     private Double ru;
-    // Unlike the other columns, h and vm have no named query, so looking them up needs a separate
-    // query.
+    // Like the other Double columns, h and vm have an exact and a range named query. The query names
+    // follow the field names, so vm is found through Soil.findByVm and createRangeQuery takes "vm",
+    // not "VM".
     @Column(name = "H", precision = 52)
     private Double h;
     @Column(name = "VM", precision = 52)
@@ -306,6 +334,67 @@
         this.parcelleCollection = parcelleCollection;
     }
 
+    /**
+     * Builds a query for the soils whose Double column lies between min and max, both included.
+     * property is the field name used by the named queries, for example "ru", "realdepth" or
+     * "vm". The caller runs the query, for example with getResultList. A row whose column is null
+     * never matches.
+     *
+     * @throws IllegalArgumentException if property is null or empty, if a bound is null or NaN, if
+     * min is greater than max, or, from the entity manager, if property names no numeric column
+     */
+    public static Query createRangeQuery(EntityManager em, String property, Double min, Double max) {
+        if (min == null || max == null || min.isNaN() || max.isNaN()) {
+            throw new IllegalArgumentException("both range bounds must be given as numbers");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("range minimum " + min + " is greater than maximum " + max);
+        }
+        return rangeQuery(em, property, min, max);
+    }
+
+    /**
+     * Same as the Double form, for the Integer column battance, whose range query must be bound
+     * with Integer values.
+     */
+    public static Query createRangeQuery(EntityManager em, String property, Integer min, Integer max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("both range bounds must be given as numbers");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("range minimum " + min + " is greater than maximum " + max);
+        }
+        return rangeQuery(em, property, min, max);
+    }
+
+    /**
+     * Builds a query for the soils whose Double column is within tolerance of value, that is
+     * between value - tolerance and value + tolerance, both included. A tolerance of zero behaves
+     * like the exact-match query.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN, or for any reason given by
+     * createRangeQuery
+     */
+    public static Query createNearQuery(EntityManager em, String property, double value, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        return createRangeQuery(em, property, value - tolerance, value + tolerance);
+    }
+
+    private static Query rangeQuery(EntityManager em, String property, Object min, Object max) {
+        if (property == null || property.isEmpty()) {
+            throw new IllegalArgumentException("property must name a numeric field of Soil");
+        }
+        // The range queries are named like the exact ones, with Between appended.
+        String queryName = "Soil.findBy" + Character.toUpperCase(property.charAt(0))
+                + property.substring(1) + "Between";
+        Query query = em.createNamedQuery(queryName);
+        query.setParameter(RANGE_MIN, min);
+        query.setParameter(RANGE_MAX, max);
+        return query;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
